The push parser only handles one transaction object at a time. When a push payload carries several transactions as a JSON array, each caller has to loop, pick out the objects and collect the results itself. The parser should turn such an array into a list of transactions, in order.

Today the class offers a single entry point, parseTransaction, which takes one JSONObject, fills an OndotPushTransaction field by field and returns it. Nothing here understands a batch. A caller holding a JSONArray of transaction payloads has to write its own loop, decide what to do with entries that are not objects, and build its own list. Such loops would probably end up slightly different from one caller to the next.

I want a companion static method, parseTransactions, that takes a JSONArray and returns a List of OndotPushTransaction. It delegates each element to parseTransaction, so every field mapping, including the status substitution logic, stays in one place and is not duplicated. I considered having parseTransaction itself accept either an object or an array, but that would change the meaning of an existing public signature. Callers would then have to inspect the result type. A separate method leaves the current behaviour exactly as it is.

Elements are read with optJSONObject, so an entry that is not a JSON object, such as a string or a number, is skipped instead of failing the whole batch. A JSONException raised while parsing a real object still propagates, as it does from parseTransaction today, so the method keeps throws JSONException. The list is an ArrayList filled in array order, so index positions of the surviving entries are preserved relative to each other. The change needs imports for JSONArray, ArrayList and List. No existing method or field changes.

For an array holding two transaction objects and one plain string, the present code offers nothing for the array as a whole. The new method returns a list of two transactions, parsed in the same order as the objects. An empty array gives an empty list. A test should pin down the order, the skipping of non-object entries, the empty case, and that each element equals what parseTransaction returns for the same object on its own.

@@ -5,8 +5,12 @@
 import com.beltera.mcs.StringDecoder;
 import com.beltera.mcs.model.OndotPushTransaction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushTransactionParser {
 	public static OndotPushTransaction parseTransaction(JSONObject pushData) throws JSONException {
@@ -76,4 +80,15 @@
 			tran.setValidTime(pushData.getString(StringDecoder.decode("", -30)));
 		return tran;
 	}
+
+	public static List<OndotPushTransaction> parseTransactions(JSONArray pushDataArray) throws JSONException {
+		List<OndotPushTransaction> transactions = new ArrayList<OndotPushTransaction>();
+		for (int i = 0; i < pushDataArray.length(); i++) {
+			// Entries that are not JSON objects are skipped rather than failing the batch
+			JSONObject pushData = pushDataArray.optJSONObject(i);
+			if (pushData != null)
+				transactions.add(parseTransaction(pushData));
+		}
+		return transactions;
+	}
 }
